The media player test covers a single pass: record four frames from a live stream, then play the file once to its end. Nothing checks what happens when local playback is stopped partway and the same recording is opened again. That is exactly what a user does when leaving a clip and coming back. A second start should report the same range and replay from the beginning, not resume where it stopped.

The temporary recording is also deleted only when every assertion passes, so each failing run leaves a file behind. Both gaps should be closed.

Right now the test is one long method, `liveRecordingPlaysToItsEnd`. It logs the "shop" device in through `DevicesManager`, takes the `SCDevice` singleton and registers the observer. It then creates a temp file, starts live channel 1 of dvr 21 and records into that file. It samples `getPlayTime` once per frame callback until it has four samples, and stops the recording and the stream.

It then moves to `SCMediaPlayer`. It checks that a missing path returns -1, clears the queue, registers the observer again and opens the real file. It checks that the range encloses the first and fourth samples, and reads callbacks up to the -1 marker. The last frame must equal the range end, and at least four frames must play. The method ends with `file.delete()`.

That one method exercises a single start of local playback. The player is a singleton with `localStart`, `localStop` and `getLocalTime`, so whatever it keeps between runs is never tested. For example, a stored position or a stale range could make a second `localStart` on the same file resume mid-file or report different bounds, and the present test would not notice. A user who leaves a clip and opens it again does exactly this.

The second weakness is cleanup. The temp file is created with `File.createTempFile` and removed only by the last statement of the test. Any assertion that fails earlier skips that statement, and so does a timeout in `nextTime`, which throws an assertion error after five seconds. A `.rec` file is then left in the temp directory. `tearDown` already exists to reset the singletons whatever happens, so it is the natural place to delete recordings too.

To test a restart I need the same recording and playback steps a second time. Copying the sixty-odd lines of the first test into a second method would make the two drift apart. So I cut the existing body into helpers at its natural seams and keep the lines themselves as they are.

`loginShop` does the login and the `isLogined` assertion and returns the configured `SCDevice`. `record` registers the observer, records `count` frames into a given file and unregisters the observer. `openLocal` clears the queue, registers the observer, asserts that `localStart` returns a positive value and checks the range. `playToEnd` runs the callback loop with all of its per-frame assertions.

A small `newRecordingFile` creates the temp file and adds it to a new `mFiles` list. `tearDown` deletes everything in that list after `SCDevice.destroyAll()`, once nothing plays or writes the files any more. The import of `IOException` serves that helper.

All checks of the existing test survive. The missing-path check still runs right before the real file is opened, with the observer unregistered just as before. It moves into the test method because it belongs to that test's story, not to every opening.

The range check used to compare against `recorded.get(3)`. In the helper it compares against `recorded.get(recorded.size() - 1)`, which is the same element when four samples are taken. Take samples 100, 200, 300, 400 and a range of 90 to 400. The old lines compare 400 with `recorded.get(3)`, which is 400. The new lines compare with the last sample, also 400, and both pass. The comment about the "fourth" sample now says "last".

`frames >= 4` moves to the caller as `playToEnd(...).size() >= 4`. `playToEnd` now returns the list of played times instead of a counter, so a caller can check both how many frames came and which came first. The end-time assertion stays inside the helper, and its comment no longer claims to check the count.

The new test, `stoppedPlaybackStartsAgainFromTheBeginning`, records four frames and opens the file. It reads one frame, which must not be the end marker and must lie inside the range. It then calls `localStop` and unregisters the observer, so late callbacks from the stopped run cannot reach the next queue.

It opens the same file again through `openLocal`, which clears the queue and registers the observer anew. The new range must equal the first range, and the replay must again deliver at least four frames. Its first frame must not be later than the first frame seen before the stop.

Here is why that last check catches a resume. Frame times rise strictly within a playback. If the first run showed 100 and the player resumed after it, the replay's first time would be above 100, and `replayed.get(0) <= first` fails. A true restart begins at 100 or earlier and passes. I assert the size before calling `get(0)`, so an empty replay fails on the size check instead of an index error. In practice `playToEnd` would already have failed on the end time.

I considered a different restart test: stop after several frames and compare whole lists of times between the runs. That assumes frame times repeat exactly from run to run, which the code does not promise. The first-frame comparison relies only on the rising order the existing loop already enforces.

`record` now clears the queue before it registers the observer. In the old test the queue was empty at that point anyway, so the first test behaves the same. The comment about clearing "below" now says the queue is cleared again before playback, which is what `openLocal` does.

`mFiles` is cleared after deletion. Because JUnit creates a new instance per test, that is only tidiness. The header comment of the file stays true: both tests stop recording after four frames, and `tearDown` still removes the observer, stops local play and destroys the devices before its new final step.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,8 @@
 
 	/** Frame times in arrival order; the end of the media arrives as -1. */
 	private final LinkedBlockingQueue<Long> mTimes = new LinkedBlockingQueue<Long>();
+	/** Temporary recordings; tearDown deletes them, so a failing test leaves none behind. */
+	private final ArrayList<File> mFiles = new ArrayList<File>();
 	private final DataObserver mObserver = new DataObserver() {
 		@Override
 		public void viewUpdate(int a, int b, long time) {
@@ -62,6 +65,11 @@
 		DataUpdater.getInstance().unRegisterObserver(mObserver);
 		SCMediaPlayer.getInstance().localStop();
 		SCDevice.destroyAll();
+		// The recordings go last, once nothing plays or writes them any more.
+		for (File file : mFiles) {
+			file.delete();
+		}
+		mFiles.clear();
 	}
 
 	private long nextTime() throws InterruptedException {
@@ -72,8 +80,56 @@
 		return time;
 	}
 
+	private File newRecordingFile() throws IOException {
+		// Listed before anything writes to it, so tearDown deletes it however the test ends.
+		File file = File.createTempFile("VIDEO", ".rec");
+		mFiles.add(file);
+		return file;
+	}
+
 	@Test
 	public void liveRecordingPlaysToItsEnd() throws Exception {
+		SCDevice scDevice = loginShop();
+		File file = newRecordingFile();
+		ArrayList<Long> recorded = record(scDevice, file, 4);
+
+		SCMediaPlayer player = SCMediaPlayer.getInstance();
+		player.setDataUpdater(DataUpdater.getInstance());
+		// A path that does not exist must return -1 before the real file is opened.
+		assertEquals(-1, player.localStart(file.getPath() + ".missing"));
+		ArrayList<Long> range = openLocal(player, file, recorded);
+		// At least as many frames as were sampled must play.
+		assertTrue(playToEnd(player, range).size() >= 4);
+	}
+
+	@Test
+	public void stoppedPlaybackStartsAgainFromTheBeginning() throws Exception {
+		SCDevice scDevice = loginShop();
+		File file = newRecordingFile();
+		ArrayList<Long> recorded = record(scDevice, file, 4);
+
+		SCMediaPlayer player = SCMediaPlayer.getInstance();
+		player.setDataUpdater(DataUpdater.getInstance());
+		ArrayList<Long> range = openLocal(player, file, recorded);
+		// One frame is enough to know playback is under way; it must lie inside the range.
+		long first = nextTime();
+		assertTrue(first != -1 && first >= range.get(0) && first <= range.get(1));
+		// Stopping ends this playback; the observer is removed so nothing it still sends can
+		// reach the queue of the second one.
+		player.localStop();
+		DataUpdater.getInstance().unRegisterObserver(mObserver);
+
+		// The same file opened again must report the same range and replay every frame, not
+		// resume after the frame already seen: times rise, so a resumed playback would begin
+		// later than first.
+		ArrayList<Long> again = openLocal(player, file, recorded);
+		assertEquals(range, again);
+		ArrayList<Long> replayed = playToEnd(player, again);
+		assertTrue(replayed.size() >= 4);
+		assertTrue(replayed.get(0) <= first);
+	}
+
+	private SCDevice loginShop() throws Exception {
 		EyeHomeDevice device = new EyeHomeDevice();
 		device.setDvrId(21);
 		device.setDeviceName("shop");
@@ -88,53 +144,60 @@
 
 		SCDevice scDevice = SCDevice.getInstance();
 		scDevice.setDataUpdater(DataUpdater.getInstance());
+		return scDevice;
+	}
+
+	private ArrayList<Long> record(SCDevice scDevice, File file, int count) throws Exception {
+		// Anything left from an earlier step is dropped, so only this recording's frames count.
+		mTimes.clear();
 		DataUpdater.getInstance().registerObserver(mObserver);
-		File file = File.createTempFile("VIDEO", ".rec");
-		// Channel 1 of dvr 21 is opened and then recorded into the temp file.
+		// Channel 1 of dvr 21 is opened and then recorded into the given file.
 		scDevice.liveStart(21, 1, 1, 1L);
 		scDevice.liveStartRecord(21, 1, file.getPath());
 		ArrayList<Long> recorded = new ArrayList<Long>();
 		// Each frame callback triggers a sample of the device's play time and the callback value
-		// itself is discarded; four samples mark the span the recording must cover.
-		while (recorded.size() < 4) {
+		// itself is discarded; count samples mark the span the recording must cover.
+		while (recorded.size() < count) {
 			nextTime();
 			recorded.add(scDevice.getPlayTime(21, 1));
 		}
 		scDevice.liveStopRecord(21, 1);
 		scDevice.liveStop(21, 1);
-		// Removed here and cleared below, so recording callbacks cannot be mistaken for playback
-		// ones.
+		// Removed here, and the queue is cleared again before playback, so recording callbacks
+		// cannot be mistaken for playback ones.
 		DataUpdater.getInstance().unRegisterObserver(mObserver);
-
-		SCMediaPlayer player = SCMediaPlayer.getInstance();
-		player.setDataUpdater(DataUpdater.getInstance());
-		// A path that does not exist must return -1 before the real file is opened.
-		assertEquals(-1, player.localStart(file.getPath() + ".missing"));
+		return recorded;
+	}
+
+	private ArrayList<Long> openLocal(SCMediaPlayer player, File file, ArrayList<Long> recorded)
+			throws Exception {
 		mTimes.clear();
 		DataUpdater.getInstance().registerObserver(mObserver);
 		// A positive return means the recorded file opened; getLocalRange then holds the first
 		// time at index 0 and the last at index 1.
 		assertTrue(player.localStart(file.getPath()) > 0);
 		ArrayList<Long> range = player.getLocalRange();
-		// The range must enclose the first and fourth sampled times; for example, samples 100 to
+		// The range must enclose the first and last sampled times; for example, samples 100 to
 		// 400 accept a range of 90 to 400.
 		assertTrue(range.get(0) <= recorded.get(0));
-		assertTrue(range.get(1) >= recorded.get(3));
-
+		assertTrue(range.get(1) >= recorded.get(recorded.size() - 1));
+		return range;
+	}
+
+	private ArrayList<Long> playToEnd(SCMediaPlayer player, ArrayList<Long> range) throws Exception {
+		ArrayList<Long> played = new ArrayList<Long>();
 		long last = 0;
-		int frames = 0;
 		// Reads callbacks until the -1 marker. Each time must rise, stay within the range and not
 		// be ahead of getLocalTime when it is read.
 		for (long time = nextTime(); time != -1; time = nextTime()) {
 			assertTrue(time > last && time <= range.get(1));
 			assertTrue(player.getLocalTime() >= time);
 			last = time;
-			frames++;
-		}
-		// The last frame before the end marker must carry exactly the range's end time, and at
-		// least as many frames as were sampled must play.
+			played.add(time);
+		}
+		// The last frame before the end marker must carry exactly the range's end time; the
+		// caller checks how many frames played and which came first.
 		assertEquals(range.get(1).longValue(), last);
-		assertTrue(frames >= 4);
-		file.delete();
+		return played;
 	}
 }
